Today the helper quietly remembers the keyboard mode when it turns a mode off. It hands that mode back only on the next on call. No caller can ask whether a mode is waiting to be restored. If a flow turns the mode off and then gives up, nothing can drop the remembered mode, so a later, unrelated on call restores a stale mode. I want callers to be able to see the pending mode, to forget it without changing any setting, and to compare it against named mode values instead of bare strings.

The helper works in two steps. getInputMode checks float first, then one-hand, then split, and falls back to normal. applyInputMode(boolean) stores that answer in the static cachedMode field whenever the field is empty. It switches on the stored value and clears the field only when on is true. An off call therefore leaves a mode parked in cachedMode. The only way to get it out again is another applyInputMode(true).

That is the gap. The parked mode is invisible and cannot be cancelled. Suppose a flow calls applyInputMode(false) while one-hand is active. The one_hand branch sets one-hand off, reloads the keyboard and switches the board controller to normal, and cachedMode stays "one_hand". If that flow is abandoned, the parked value waits for whoever calls on next. The theme save screen calls applyInputMode(true). If it runs later for an unrelated reason, it turns one-hand back on even though nobody asked for that. Take a concrete sequence: off with one-hand active, then the user enables float somewhere else, then an on call. Under the present lines, that on call sets one-hand on because "one_hand" is cached, clears the cache, and leaves float on as well.

I want two things visible to callers. One is a read-only question: which mode, if any, is waiting to be restored. The other is a way to forget that mode without running any branch of the switch. I am adding getPendingMode and discardPendingMode as static methods next to the field. The rest of the helper is static, and callers reach it through the class.

getPendingMode returns null when cachedMode is empty and the cached string otherwise. I use TextUtils.isEmpty for the empty test because applyInputMode already uses it to decide whether to capture. The two then agree on what "nothing pending" means. After an off call made in normal mode, the pending value is "normal". That is honest: the cache really holds it, and the next on call changes nothing because the switch has no normal case. I say so in the method's comment so callers are not surprised.

discardPendingMode sets cachedMode to null and returns what it dropped, or null if nothing was waiting. Returning the dropped value lets a caller log it or decide whether to restore the mode some other way. It deliberately touches no setting. If the off call already turned one-hand off, discarding leaves it off. That is the point of cancelling, and the comment states it. The next applyInputMode call then detects the mode afresh through getInputMode.

I considered a different shape: an applyInputMode overload that takes an explicit mode string. The comment in applyInputMode already explains that the cached mode wins over whatever getInputMode reports now. An explicit-mode call would need its own rule for how it relates to the cache, and it would not answer the real question, which is what is pending and how to cancel it. A query plus a discard keeps the existing off/on pairing intact and only adds a way to inspect and end it.

Callers that compare the pending value need stable names for the modes, and the file currently scatters the literals "float", "one_hand", "split" and "normal" across getInputMode and the switch. I am introducing public constants MODE_FLOAT, MODE_ONE_HAND, MODE_SPLIT and MODE_NORMAL with exactly those values. I use them in every return of getInputMode and in every case label. They are static final Strings with constant initializers, so they are compile-time constants and valid as case labels. The returned and cached strings are character for character the same as before, so nothing that relies on the literal values changes.

Two comments become partly false and need mending. The file header says the mode is remembered between an off call and the next on call. It should also say that callers can inspect and drop it. The comment inside applyInputMode says the cache "is cleared only after an on call". That is no longer the only way, so it now names discardPendingMode as well, and its one_hand example notes that discarding first prevents the restore. The comment above the switch about normal having no case stays true, so I only point it at the new constant.

Nothing in applyInputMode's behaviour changes. The capture condition, the branch bodies, the order of reload, showPanel and getPanel in the one_hand branch, and the connection reload in the split branch all stay. The existing call applyInputMode(true) compiles as before and does exactly what it does today. The new methods only read or clear the one static field.

Here are two examples under the new lines. Say nothing has been called yet and float is enabled. getPendingMode returns null. applyInputMode(false) caches "float" and turns float off, and getPendingMode now returns MODE_FLOAT. discardPendingMode returns "float", and getPendingMode returns null again. A following applyInputMode(true) calls getInputMode. Float is now off, so with one-hand and split off it caches "normal", changes nothing, and clears the cache. Under the present lines that same on call would have turned float back on. Now go back to the earlier sequence: off with one-hand active, float enabled elsewhere, then discardPendingMode before the on call. The on call detects "float", sets float enabled, which it already is, and leaves one-hand off.

Tests should pin several things. getPendingMode is null at start. It reflects the detected mode after an off call. A second off call keeps the first parked mode rather than re-detecting. discardPendingMode returns the parked mode and then null on a repeat. An on call clears the pending mode just as before. A test should also check that the constants equal the strings getInputMode used to return. Because cachedMode is static, discardPendingMode also gives tests a clean way to reset state between cases. They need that anyway, since any test calling applyInputMode(false) would otherwise leak its parked mode into the next test.

@@ -1,7 +1,8 @@
 /*
  * Detects which keyboard mode is active and turns that mode on or off, remembering the mode
- * between an off call and the next on call. Float is checked first, then one-hand, then split,
- * with normal as the fallback, so if several are set only the first one counts.
+ * between an off call and the next on call. Callers can ask which mode is waiting to be
+ * restored and drop it without touching any setting. Float is checked first, then one-hand,
+ * then split, with normal as the fallback, so if several are set only the first one counts.
  */
 package app.keyboard.util;
 
@@ -27,39 +28,65 @@
 import panel.PanelType;
 
 public class InputModeHelper {
+    public static final String MODE_FLOAT = "float";
+    public static final String MODE_ONE_HAND = "one_hand";
+    public static final String MODE_SPLIT = "split";
+    public static final String MODE_NORMAL = "normal";
+
     private static String cachedMode;
+
+    /**
+     * Returns the mode remembered by an off call that has not yet been followed by an on call,
+     * or null when nothing is waiting. After an off call made in normal mode this is
+     * MODE_NORMAL, and the next on call changes nothing.
+     */
+    public static String getPendingMode() {
+        return TextUtils.isEmpty(cachedMode) ? null : cachedMode;
+    }
+
+    /**
+     * Forgets the remembered mode without turning anything on or off, so the next call detects
+     * the mode afresh. A mode already turned off by an off call stays off. Returns the mode
+     * that was dropped, or null when nothing was waiting.
+     */
+    public static String discardPendingMode() {
+        String pending = getPendingMode();
+        cachedMode = null;
+        return pending;
+    }
 
     public static String getInputMode() {
         if (FeatureFlags.getInstance().isFloatEnabled()) {
-            return "float";
+            return MODE_FLOAT;
         }
         if (KeyboardSettings.isOneHandEnabled()) {
-            return "one_hand";
+            return MODE_ONE_HAND;
         }
         KeyboardSettings settings = (KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
         if (settings.isLandSeparate()) {
-            return "split";
+            return MODE_SPLIT;
         }
-        return "normal";
+        return MODE_NORMAL;
     }
 
     public static void applyInputMode(boolean on) {
         // The mode is captured only when nothing is cached, and it is cleared only after an on
-        // call. For example, an off call with one_hand active caches one_hand, and the next on
-        // call restores one_hand even if getInputMode would now report another mode.
+        // call or by discardPendingMode. For example, an off call with one_hand active caches
+        // one_hand, and the next on call restores one_hand even if getInputMode would now report
+        // another mode, unless the pending mode is discarded first.
         if (TextUtils.isEmpty(cachedMode)) {
             cachedMode = getInputMode();
         }
-        // "normal" has no case, so a call made in normal mode changes nothing.
+        // MODE_NORMAL has no case, so a call made in normal mode changes nothing.
         switch (cachedMode) {
-            case "float":
+            case MODE_FLOAT:
                 if (on) {
                     FeatureFlags.getInstance().setFloatEnabled(true);
                 } else {
                     FeatureFlags.getInstance().setFloatEnabled(false);
                 }
                 break;
-            case "one_hand":
+            case MODE_ONE_HAND:
                 if (on) {
                     KeyboardSettings.setOneHandEnabled(Boolean.TRUE);
                     // The keyboard is reloaded and the input panel shown before the panel is
@@ -81,7 +108,7 @@
                     }
                 }
                 break;
-            case "split":
+            case MODE_SPLIT:
                 KeyboardSettings settings = (KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
                 // The connection is fetched before the setting changes and reloaded after the
                 // refresh, and only when it is present.
